A DirectStreamingURL can be given a new address with setUrl and decoded again, but the result can mix two addresses. If the new address has no query, a shorter path, no host part or cannot be parsed, query string, host, domain or names from the previous address remain. A request could then be matched to the wrong application or carry someone else's query parameters. After decode, every decoded value should come from the current address or be the default a freshly built object would have. This includes values set by hand before decode. First-time decoding must give the same results as today.

The class offers setUrl, which only stores the address, and its comment says the name fields keep describing the previous address until decode is called. That promises that decode brings the object up to date. It does so only in part, because decode looks at the address and goes straight to one of two routes, and neither it nor the constructors prepare the fields for a second pass. The constructors seed the names once, and the other fields have only their initial values.

The query string shows the problem most plainly. In decodeURL, queryStr is assigned only when uri.getQuery() is not null. Suppose the first address takes that route with the query token=abc, and setUrl then supplies an address on the same route with no query. Today the second decode skips the assignment and getQueryStr still returns token=abc. Once decode resets first, the same skip leaves queryStr at the value it has in a new object.

Names have the same weakness on the other route. The class comment says decodePath overwrites only the fields that the segment count supports, so that defaults survive short paths. On a second pass, what survives is whatever the first pass wrote. If the first address gives application live, instance inst and stream cam, and the second goes through decodeNonURL with the single segment cam2, the object probably ends up with live, inst and cam2 today. With the reset, the application and instance are the constructor's defaults and the stream is still cam2. Host and domain are filled only by decodeURL, so an address that takes the other route currently keeps the old ones as well.

The failure exit matters too. When the URI cannot be built, decodeURL logs a warning and returns. On a first decode that leaves the defaults, which is sensible. On a later decode it leaves the whole previous result beside a new address it has nothing to do with. Resetting before the attempt makes both cases end the same way, and the warning and the early return stay as they are.

I want the reset in decode itself and not in setUrl. The comment on setUrl states that the fields keep describing the old address until decode runs, and a caller may rely on reading them in between. Clearing them in setUrl would break that. Adding an else branch for the query alone would be smaller, but it would leave host, domain, the names and the failure exit uncovered. One reset at the entry point covers both routes.

The one complication is the default names. The two constructors compute them with different expressions, and I should not assume that they agree. So each constructor records what it seeded in two final fields, and the reset copies from those. Recording has to happen before the constructor calls decode, since that call now reads them. The seeding assignments stay where they are. For the first decode the reset writes back exactly the values the fields already hold, so construction gives the same result. The WebRTC command request code builds a fresh object from the session's request address and only reads the getters, so it sees no difference.

There is one visible consequence beyond the stale values. Anything given through setAppName, setQueryStr or the other setters before decode is now discarded, where today it could survive if the address did not supply that part. I think that is right, because decode should describe the address, and I state it in the method's comment. Someone who wants to override a part can call the setter after decode. Calling decodeURL or decodeNonURL directly does not pass through the reset, so callers who change the address should go through decode.

A test should reuse one object and compare every getter with a fresh object built by the same constructor from the second address. The useful pairs are a query followed by none, a long path followed by a short one on the decodeNonURL route, an address with a host and port followed by one on that route, and a good address followed by one that URI rejects. Both constructors need covering, because their defaults are recorded separately. A final check should confirm that setUrl alone still leaves the old values readable.

@@ -1,9 +1,10 @@
 /*
  * Parses a streaming request address into application name, application instance name, stream
  * name, query string, host and domain. Each constructor seeds the name fields with defaults,
- * stores the address and calls decode. decode takes decodeURL when a marker substring is present
- * and decodeNonURL otherwise. Both routes end in decodePath, which overwrites only the fields that
- * the segment count supports, so defaults survive short paths. decodeURL parses through
+ * stores the address and calls decode. decode first resets every decoded field to its default, so
+ * nothing of an earlier address remains, and then takes decodeURL when a marker substring is
+ * present and decodeNonURL otherwise. Both routes end in decodePath, which overwrites only the
+ * fields that the segment count supports, so defaults survive short paths. decodeURL parses through
  * java.net.URI and also fills host, domain and query.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
@@ -27,10 +28,16 @@
 	private String host = null;
 	private String domain = null;
 
+	// The names seeded by the constructor, kept so that every decode can start from them.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+
 	public DirectStreamingURL(String url)
 	{
 		this.appName = JSON.concat("", 59 * 25);
 		this.appInstanceName = Base64.indexOf(670 / 186, "");
+		this.defaultAppName = this.appName;
+		this.defaultAppInstanceName = this.appInstanceName;
 		this.url = url;
 		decode(false);
 	}
@@ -39,6 +46,8 @@
 	{
 		this.appName = JSON.concat("", 760 / 200);
 		this.appInstanceName = JSON.concat("", 7 * 7);
+		this.defaultAppName = this.appName;
+		this.defaultAppInstanceName = this.appInstanceName;
 
 		// A substring is removed only when the address lacks the first marker but holds the
 		// second, so an address containing both is decoded unchanged.
@@ -53,8 +62,25 @@
 		decode(skipLastSegment);
 	}
 
+	// Puts every decoded field back to the value it has in a new object before its first decode
+	private void resetDecodedFields()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
+	/**
+	 * Decodes the current address. Every decoded field is reset first, including values given
+	 * through the setters, so the result depends only on the address and skipLastSegment.
+	 */
 	public void decode(boolean skipLastSegment)
 	{
+		resetDecodedFields();
+
 		if (url.indexOf(JSON.concat("", 20 + 23)) >= 0)
 		{
 			decodeURL(skipLastSegment);
@@ -145,9 +171,11 @@
 			String str1 = Base64.indexOf(35 * 53, "");
 			String str2 = Base64.indexOf(-47 - -35, "");
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(str1 + url + str2, e);
+			// Nothing of the address is usable, so the fields stay as decode reset them.
 			return;
 		}
 
+		// Without a query part, queryStr keeps the value that decode reset it to.
 		if (uri.getQuery() != null)
 			this.queryStr = uri.getQuery();
 
@@ -174,8 +202,8 @@
 	}
 
 	/**
-	 * The address is not re-parsed here, so the name fields keep describing the previous address
-	 * until decode is called.
+	 * The address is not re-parsed here, so the name, query, host and domain fields keep describing
+	 * the previous address until decode is called, which replaces all of them.
 	 */
 	public void setUrl(String url)
 	{
